The protected-resource metadata names the wrong resource whenever the application is not deployed at the server root. The suffix handed to `settings.resourceFor` is cut from the raw request URI at a fixed offset. That URI still carries the servlet context path and any path parameters such as `;jsessionid=...` that the container leaves in it.

Under a context path `/app`, the document for `/mcp` therefore names a resource built from `urce/mcp`. The `resource` value must match the URL the client is protecting, so the suffix should be exactly the path below the well-known prefix, wherever the application is mounted.

Today `protectedResource` takes `request.getRequestURI()` and drops its first `PROTECTED_RESOURCE.length()` characters. That prefix is 37 characters long. The method assumes the URI begins with the well-known prefix, and that only holds when the application runs at the root context and the URI is clean. Spring matches the `@GetMapping` patterns against the path within the application, with the context path and `;` path parameters already stripped. So the handler is reached for URIs whose raw form does not start with the prefix at all, and the fixed offset then cuts in the wrong place.

Take context path `/app` and the request `/app/.well-known/oauth-protected-resource/mcp`. The first 37 characters are `/app` plus all of the prefix except its last four characters. The remainder is `urce/mcp`, so `resourceFor` receives `urce/mcp` instead of `/mcp`. The bare well-known path under the same context gives `urce` instead of `""`.

Path parameters cause a similar fault even at the root. If the container keeps `;jsessionid=abc` in the URI, `/.well-known/oauth-protected-resource/mcp;jsessionid=abc` produces `/mcp;jsessionid=abc`. A parameter on an earlier segment, as in `/.well-known;x=1/oauth-protected-resource/mcp`, shifts the cut just as the context path does. In every case the `resource` entry stops matching the URL the client asked about. Clients are expected to compare the two, so the document becomes useless to them.

The fix is to work out the path within the application before cutting the prefix. I put this in a small private static helper, `resourcePath`. It drops `request.getContextPath()` from the front of the URI when present; for the root context that path is the empty string and nothing changes. It then removes every `;...` run up to the next slash, and only after that takes the substring after `PROTECTED_RESOURCE`. The `;` pattern is compiled once into a static `Pattern` constant next to `PROTECTED_RESOURCE`, so `java.util.regex.Pattern` has to be imported.

I considered delegating to Spring's `UrlPathHelper` or building the path from `getServletPath` and `getPathInfo`. Both hand back decoded paths. That would quietly change what `resourceFor` sees for suffixes containing percent-encoded characters, such as `%2F` becoming a real slash. Today those suffixes reach `resourceFor` still encoded, and I want to keep that; only the context path and path parameters are the problem. Staying on the raw URI and removing exactly those two things keeps every root-context request without `;` parameters producing the same string as before. That covers what the existing caller registers, a plain `new MetadataController(settings, true)`.

Some edge cases are worth checking. With the root context, `/.well-known/oauth-protected-resource` still gives `""` and `/.well-known/oauth-protected-resource/mcp` still gives `/mcp`. Under `/app` these now give `""` and `/mcp` as well. `/.well-known/oauth-protected-resource;jsessionid=abc` gives `""` rather than `;jsessionid=abc`. A trailing slash after the prefix still gives `/`, as it does now. A URI with an encoded character inside the prefix itself would still be cut at the wrong place, but it cannot be shorter than the prefix, so `substring` does not throw. Clients are unlikely to send such a form.

The authorization-server document and `issuer()` are unaffected. They build absolute URLs from `settings.issuer()` and never look at the request path. The inline comment in `protectedResource` that describes the stripping needs rewording to mention the context path. Its examples stay correct.

A test should call `protectedResource` with a mock request whose context path is `/app` and whose URI is `/app/.well-known/oauth-protected-resource/mcp`, and check that `resourceFor` receives `/mcp`. A second case should use the bare path under the same context and expect `""`. A third should carry `;jsessionid=abc` on the last segment and expect the parameter to be gone. A root-context case with `/mcp` should confirm that the plain deployment behaves as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +30,9 @@
 public class MetadataController {
 
     private static final String PROTECTED_RESOURCE = "/.well-known/oauth-protected-resource";
+
+    /** A ";name=value" path parameter, up to the end of its path segment. */
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 
     private final IdentitySettings settings;
     /**
@@ -48,9 +52,10 @@
 
     @GetMapping({PROTECTED_RESOURCE, PROTECTED_RESOURCE + "/**"})
     public Map<String, Object> protectedResource(HttpServletRequest request) {
-        // Strips the well-known prefix, so "/.well-known/oauth-protected-resource/mcp" gives
-        // "/mcp" and the bare path gives "".
-        String path = request.getRequestURI().substring(PROTECTED_RESOURCE.length());
+        // Strips the context path and the well-known prefix, so
+        // "/.well-known/oauth-protected-resource/mcp" gives "/mcp" and the bare path gives "",
+        // whatever context path the application is deployed under.
+        String path = resourcePath(request);
         // LinkedHashMap keeps the keys in insertion order in the serialised JSON.
         Map<String, Object> document = new LinkedHashMap<>();
         document.put("resource", settings.resourceFor(path));
@@ -91,4 +96,21 @@
         // Only one trailing slash is removed; an issuer with none is returned as it is.
         return issuer.endsWith("/") ? issuer.substring(0, issuer.length() - 1) : issuer;
     }
+
+    /**
+     * The request path below the protected-resource prefix, as seen by this application. The raw
+     * request URI still carries the context path the application is deployed under and any path
+     * parameters such as ";jsessionid=..." left in it by the container; both are dropped before
+     * the prefix is cut, so the suffix is the same under every context path. Percent-encoded
+     * characters are left as they stand in the URI.
+     */
+    private static String resourcePath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        uri = PATH_PARAMETERS.matcher(uri).replaceAll("");
+        return uri.substring(PROTECTED_RESOURCE.length());
+    }
 }
